The reservation edit screen puts together the two contact-window texts in two separate spots: once when the reservation loads, and again after the user picks a new range. Each spot repeats the labels, the " 到" joiner and the span settings. The picker method also takes a parameter with the same name as the contact-method field, so the lead-time check has to reach past it with a qualified name. Any future tweak to the window text has to be copied in two places and is easy to get wrong. The screen should look and behave exactly as it does now.

Today each contact window's text is built in two places. After the detail request succeeds, the loader builds "首选沟通时间\n" plus the formatted start, " 到\n" and the formatted end. It wraps that with SpannableUtils.textSizeSpan(…, 0, 6, R.dimen.x50) and sets it on oneTimeTv, then does the same for twoTimeTv with "次选沟通时间". The end-picker branch of showTimeView builds the same " 到\n" string, prefixes the matching label and applies the same span arguments. The 0-to-6 range only works because both labels are six characters long, and that fact is spread over four call sites.

The loader also reads data.getBussData() again for every date and for every callback-type comparison, which makes a short block hard to read.

The second issue is naming. showTimeView(boolean isStartTime, int type) uses its int parameter to mean the window being edited (1 first, 2 second). The activity already has a field type that holds the contact method (1 online, 2 company, 3 visit). Because the parameter hides the field, the lead-time check has to say ReservationModifyUI.this.type, and the Javadoc needs a sentence explaining which type is which. That is confusing, and it is easy to use the wrong one by mistake.

My plan is to give the window-text formatting one home: a private showWindowText(int window, String startText, String endText). It builds startText + " 到\n" + endText, adds the label for that window, applies the span with 0, 6 and R.dimen.x50, and sets the result on oneTimeTv or twoTimeTv. Any other window value does nothing, which matches today's callback, where neither branch runs for such a value.

The helper takes already-formatted strings and not dates, for two reasons. The loader passes whatever getFirstsdate() and the related getters return straight to DateUtils.getDateToString2, while the callback passes Date objects. I don't want the helper to depend on the detail bean's field types, which I am only inferring. Each caller keeps its own getDateToString2 call and passes the two results in.

The body setters stay in the callers. The loader copies the raw detail values, while the callback stores DateUtils.getDateToString output. That difference is real, and merging the two would change what gets sent to the server.

I rename the picker parameter from type to window. The check then reads DateUtils.contrastCalendar(type, dateCalendar, currentDate) and clearly means the field, and the recursive call becomes showTimeView(false, window). The method is private. oneTimeClick and twoTimeClick pass 1 and 2 by position, and the generated view binding only calls those click methods and okClick, so nothing outside is affected. window is never reassigned, so it is effectively final and can still be used inside the anonymous listener. In the loader I take one local bean from data.getBussData() and one callbacktype string. The equals chain stays in the same order, with the same results and the same behaviour for unknown values.

Concrete cases. A detail whose first window formats as "2024-05-01 10:00" and "2024-05-01 12:00" currently produces "首选沟通时间\n2024-05-01 10:00 到\n2024-05-01 12:00" on oneTimeTv, with the first six characters enlarged. With the helper, showWindowText(1, …) builds exactly the same string and span. Now take window 2: the user picks a start, then an end that passes contrastCalendar against startDate. Today secondsdate and secondedate get the getDateToString values, and twoTimeTv shows "次选沟通时间\n" plus the two getDateToString2 texts. After the change the same setters run first, then showWindowText(2, …) sets the identical text. The toast paths and the start-picker path that fails the lead-time check do not change.

A test should pin down the text on oneTimeTv and twoTimeTv after a successful detail load and after each window is edited. It should also check the four body fields in both cases, check that a picked start which fails the lead-time check for the loaded contact method does not open the end picker, and check that saving without edits still resends the loaded values. I also update the Javadoc on showTimeView and the comment inside the callback, since both describe the old name clash.

@@ -98,30 +98,28 @@
             public void onResponse(boolean isSuccess, BussData<ReservationDetailBean> data, String msg) {
                 myApi.dismissLoading();
                 if (isSuccess) {
+                    ReservationDetailBean bean = data.getBussData();
 
                     // Prefilling body means saving without any edit resends the loaded dates
                     // unchanged.
-                    body.setFirstsdate(data.getBussData().getFirstsdate());
-                    body.setFirstedate(data.getBussData().getFirstedate());
-                    body.setSecondsdate(data.getBussData().getSecondsdate());
-                    body.setSecondedate(data.getBussData().getSecondedate());
-
-                    String oneStr = "首选沟通时间\n" + DateUtils.getDateToString2(data.getBussData().getFirstsdate())
-                            + " 到\n" + DateUtils.getDateToString2(data.getBussData().getFirstedate());
-                    // The range 0 to 6 is exactly the six-character label ahead of the newline.
-                    oneTimeTv.setText(SpannableUtils.textSizeSpan(oneStr, 0, 6, R.dimen.x50));
-
-                    String twoStr = "次选沟通时间\n" + DateUtils.getDateToString2(data.getBussData().getSecondsdate())
-                            + " 到\n" + DateUtils.getDateToString2(data.getBussData().getSecondedate());
-                    twoTimeTv.setText(SpannableUtils.textSizeSpan(twoStr, 0, 6, R.dimen.x50));
+                    body.setFirstsdate(bean.getFirstsdate());
+                    body.setFirstedate(bean.getFirstedate());
+                    body.setSecondsdate(bean.getSecondsdate());
+                    body.setSecondedate(bean.getSecondedate());
+
+                    showWindowText(1, DateUtils.getDateToString2(bean.getFirstsdate()),
+                            DateUtils.getDateToString2(bean.getFirstedate()));
+                    showWindowText(2, DateUtils.getDateToString2(bean.getSecondsdate()),
+                            DateUtils.getDateToString2(bean.getSecondedate()));
 
                     // A callback type other than these three leaves type as it was, which is 0 on
                     // the first load.
-                    if(data.getBussData().getCallbacktype().equals("online")){ // 沟通方式
+                    String callbacktype = bean.getCallbacktype();
+                    if(callbacktype.equals("online")){ // 沟通方式
                         type=1;
-                    }else if(data.getBussData().getCallbacktype().equals("company")){
+                    }else if(callbacktype.equals("company")){
                         type=2;
-                    }else if(data.getBussData().getCallbacktype().equals("visit")){
+                    }else if(callbacktype.equals("visit")){
                         type=3;
                     }
 
@@ -148,10 +146,10 @@
     }
 
     /**
-     * isStartTime picks which picker is shown; the type parameter names the window being edited (1
-     * first, 2 second) and is separate from the field type used for the lead-time check.
-     */
-    private void showTimeView(boolean isStartTime, int type) {
+     * isStartTime picks which picker is shown; window names the window being edited (1 first, 2
+     * second), while the field type is the contact method used for the lead-time check.
+     */
+    private void showTimeView(boolean isStartTime, int window) {
 
         Calendar calendar = null;
         String textTitle = "";
@@ -171,27 +169,25 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 dateCalendar.setTime(date);
                 // The start must pass both checks. If the first passes and the lead time of the
-                // contact method (the field type) fails, only its toast shows and the picker does
-                // not reopen.
+                // contact method (type) fails, only its toast shows and the picker does not
+                // reopen.
                 if (isStartTime && DateUtils.contrastCalendar(dateCalendar, currentDate)) {
-                    if (DateUtils.contrastCalendar(ReservationModifyUI.this.type, dateCalendar, currentDate)) {
+                    if (DateUtils.contrastCalendar(type, dateCalendar, currentDate)) {
                         startDate.setTime(date);
-                        showTimeView(false, type);
+                        showTimeView(false, window);
                     }
                 } else if (!isStartTime && DateUtils.contrastCalendar(dateCalendar, startDate)) {
                     // Display text uses getDateToString2, while body stores the same instants
                     // through getDateToString.
-                    String timeStr = DateUtils.getDateToString2(startDate.getTime()) + " 到\n" +
-                            DateUtils.getDateToString2(date);
-                    if (type == 1) {
+                    if (window == 1) {
                         body.setFirstsdate(DateUtils.getDateToString(startDate.getTime()));
                         body.setFirstedate(DateUtils.getDateToString(date));
-                        oneTimeTv.setText(SpannableUtils.textSizeSpan("首选沟通时间\n" + timeStr, 0, 6, R.dimen.x50));
-                    } else if (type == 2) {
+                    } else if (window == 2) {
                         body.setSecondsdate(DateUtils.getDateToString(startDate.getTime()));
                         body.setSecondedate(DateUtils.getDateToString(date));
-                        twoTimeTv.setText(SpannableUtils.textSizeSpan("次选沟通时间\n" + timeStr, 0, 6, R.dimen.x50));
                     }
+                    showWindowText(window, DateUtils.getDateToString2(startDate.getTime()),
+                            DateUtils.getDateToString2(date));
                 } else {
                     // Reached for a start that fails the first check or an end that fails its
                     // check against startDate; no picker reopens, so the user taps the window
@@ -217,6 +213,20 @@
         pvCustomTime.show();
     }
 
+    /**
+     * Shows one contact window as its label, the start text, " 到" and the end text. The range 0
+     * to 6 is exactly the six-character label ahead of the newline, which is enlarged. window 1
+     * is the first window, 2 the second, and any other value changes nothing.
+     */
+    private void showWindowText(int window, String startText, String endText) {
+        String timeStr = startText + " 到\n" + endText;
+        if (window == 1) {
+            oneTimeTv.setText(SpannableUtils.textSizeSpan("首选沟通时间\n" + timeStr, 0, 6, R.dimen.x50));
+        } else if (window == 2) {
+            twoTimeTv.setText(SpannableUtils.textSizeSpan("次选沟通时间\n" + timeStr, 0, 6, R.dimen.x50));
+        }
+    }
+
     @OnClick(R.id.one_time_tv)
     public void oneTimeClick() {
         // Every edit of a window begins with the start picker.
